The friend list is only available as bare ids. Anyone who wants the friends themselves must look up each id and handle friends whose data is not cached yet. Offer the cached friends directly as users, in friend list order, and separately the ids of friends with no cached user, so that screens can show what is there and request the rest. The existing id list stays as it is.

Today getUserIds hands back whatever the friends use cases return from getFriendsIds, a list of Long and nothing more. It says who the friends are, but not whether there is a user behind each id. The friend list and the cached users are two separate sources, so an id can probably be in the first before its user arrives in the second. Code that starts from this list, as FriendsListSortTask does, has to bring the two together itself, and this class is the natural place for that because it already reaches both.

I want two answers built on the same list: the friends that can be shown now, and the ids that still have to be fetched. Both walk getUserIds and ask hasUser about each id. getFriends keeps the ids that pass and resolves them through getUser, while getMissingFriendIds keeps the ones that fail. Asking hasUser first matters because I do not want to rely on what getUser does for an unknown id; whether it returns null or starts a request still has to be checked, and with the test in front it makes no difference here. CurrentUserInfo already uses hasUser to recognise users that are not there, so the meaning is established.

Returning only the cached friends would be smaller, but it would drop the others silently, and a screen could not tell a short friend list from a half-loaded one. Putting null in the gaps would push the same check back onto every caller. Changing getUserIds to leave out unknown friends would alter what FriendsListSortTask gets today, so that method keeps its result and the new ones sit beside it.

Take friend ids 5, 9 and 12, with users cached for 5 and 12 only. getUserIds gives 5, 9, 12 and continues to. getFriends gives the users for 5 and 12, in that order, and getMissingFriendIds gives a list holding just 9. With an empty friend list both give an empty list. When every friend is cached the second list is empty, which a caller can read as nothing left to request. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the friends data.

The two methods read the sources separately, so a user that arrives between the calls can show up in neither list: missing from the first, and already cached by the second. The next refresh corrects that, and I prefer it to a combined result type for such a small need. Tests should pin down the mixed case above, including the order, along with the empty list and the fully cached list. They should also check that getUser is never called for an id hasUser rejects, and that getUserIds still returns all three ids. The only other thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package drug.vokrug.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +102,30 @@
         return Components.getFriendsUseCases().getFriendsIds();
     }
 
+    /**
+     * The friends whose data is cached, in the order of {@link #getUserIds()}. Friends without a
+     * cached user are left out; see {@link #getMissingFriendIds()}.
+     */
+    public static List<UserInfo> getFriends() {
+        List<UserInfo> friends = new ArrayList<>();
+        for (Long id : getUserIds()) {
+            if (hasUser(id)) friends.add(getUser(id));
+        }
+        return friends;
+    }
+
+    /**
+     * The ids of friends that have no cached user yet, in the order of {@link #getUserIds()}.
+     * Empty when {@link #getFriends()} holds every friend.
+     */
+    public static List<Long> getMissingFriendIds() {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : getUserIds()) {
+            if (!hasUser(id)) missing.add(id);
+        }
+        return missing;
+    }
+
     public static Long getSystemUserId() {
         return users().getSystemUserId();
     }
